The outline tracing tool gives no visual feedback. While recording a country, the left clicks are only stored in memory, so nothing on the map shows which points have been placed or in what order. Outlines already saved in the coordinates file are never shown either, so it is hard to tell which countries are done or whether a new outline lines up with its neighbours.

The map should show the outline being traced and update after every click. It should also show every saved outline, from earlier sessions and from this one, with its name at the label point.

Today `paint` does one thing: it reads the world image from a relative path and draws it at the origin. The mouse listener collects left-click coordinates into its `x` and `y` lists while `recording` is true. On the closing right click it appends a four-line entry to the coordinates file: the name, the x values, the y values, and the truncated mean point that serves as the troop label position. None of that state reaches the screen. A click adds an integer to a list and the component is never repainted. A saved outline exists only as text in a file.

So the user traces blind. A misplaced click, a skipped corner or a point on the wrong side of a border only shows up later, in whatever reads the file. There is also no way to see what has already been traced, so the same country can be recorded twice, or two neighbours can end up with edges that do not meet.

I want two layers drawn over the map image: every outline already saved, and the outline currently being recorded. Both draw in image coordinates. The image is drawn at 0,0 and the listener stores `e.getX()` and `e.getY()` of the same component, so click positions and map pixels already line up and no transform is needed.

The in-progress points live in the listener, and `paint` needs to reach them. Right now the constructor creates the listener anonymously inside `addMouseListener`. I keep a reference to it in a private field so `paint` can ask it to draw. I prefer that over moving the lists out into the component, because recording state, name and points belong together in the listener and the save code stays as it is. I give the listener a small drawing method that does nothing when `recording` is false. Otherwise it draws a red polyline through the points in click order, plus a small dot on each point, so a single click is visible too. The line stays open on purpose, so the user can see where the trace starts and ends and that the shape is not yet closed.

The saved outlines need to be loaded from the coordinates file when the component is built. The format is the one the save code writes, and I do not change it. Each entry is four lines: name, x values separated by spaces (with a trailing space), y values in the same form, and then two numbers for the label point. I read it with a `Scanner` on the `File`, take four lines per entry, trim and split each number line on whitespace, and parse the integers. The path is now used for both reading and writing, so I move the existing literal into a private constant. The `FileWriter` keeps writing to exactly the same file in append mode.

Reading has edge cases that writing never meets. If the file does not exist yet, nothing has been traced, so the loader returns quietly and the map shows only the image. A trailing partial entry (fewer than four lines left) ends the loop rather than pairing lines wrongly. An entry whose numbers do not parse, whose x and y counts differ, or whose label line does not hold exactly two numbers is skipped. A bad number only prints a message to standard error. The loader always takes exactly four lines per entry before it validates them, so one bad entry does not shift the ones after it. Any `IOException` is reported on standard error in the same way the save path reports write failures, and the scanner is closed in a `finally` block. That matches the file's explicit close style rather than introducing try-with-resources.

Each loaded entry becomes a small private nested holder with the name, two int arrays and the label position. `paint` draws each one in blue with `drawPolygon`, which closes the shape because a saved outline is finished, and writes the name with `drawString` at the label point. A saved entry with a single point makes a degenerate polygon, but the name still appears, which is the useful part.

After a successful save, the new outline should appear at once without re-reading the file. Right after the `Saved file` message I add an outline to the in-memory list. It is built from the same lists and the same `x_sum / x.size()` and `y_sum / y.size()` label values that were just written, so what is on screen equals what a later load would produce. That addition sits inside the try block, after the writer is closed, so a failed write does not show an outline that is not in the file.

Repainting is the other missing piece. After each left click that adds a point while recording, I call `MapMarker.this.repaint()`, using the explicit outer reference because the listener is an inner class. After the closing right click I repaint once the try/catch is done. The in-progress trace then disappears because `recording` is already false, and the saved outline, if the write succeeded, appears in its place. If the write fails, the trace vanishes and nothing new is drawn, which honestly reflects that nothing was stored. The existing comment that recording ends before the write stays true.

For an example, take clicks at (10, 5) and (21, 9) for a country. Today the map stays unchanged after each click. The file gains the name, then `10 21 `, then `5 9 `, then `15 7`, and the screen still shows only the image. With the change, the first click shows a dot at (10, 5), and the second adds a dot at (21, 9) joined to the first by a red line. The closing right click writes the same four lines as before. The map then shows a blue two-point polygon and the name drawn at (15, 7). When the component is built the next time, the loader reads `10 21 ` as [10, 21] and `15 7` as label (15, 7), and the same outline is drawn.

Drawing the image can still fail. `paint` catches the `IOException`, and the existing comment says nothing is drawn in that case. Once the outlines are painted after the try/catch, that is no longer true: they are drawn even without the map underneath, which is useful when the image path does not resolve from the working directory. I reword that comment to match.

I also extend the listener's class comment: left-click points are now drawn as they are placed, and a saved outline stays on the map. The rest of that description, right click to start and right click to save, is unchanged. The console prompt for the name still blocks the event thread. That is a separate concern and I leave it alone, along with the integer truncation of the mean and the existing console messages for press, release, enter and exit.

Callers keep working. `MapMarkerWindow` still constructs the component with the no-argument constructor. The test builds a marker and its click helper sends it mouse events, and the listener is still registered once in the constructor, so recording and saving behave as before. The repaint calls are harmless when the component has no peer. Construction now also reads the coordinates file. If the file is missing, that is a no-op.

A test should pin down that an outline saved through clicks is loaded back by a fresh marker with the same points and label. It should also check that a missing or partly malformed file does not stop construction and that later well-formed entries are still loaded. Finally, it should check that saving adds exactly one outline to what is drawn, and that the recording trace is only drawn between the opening and closing right clicks.

@@ -1,5 +1,6 @@
 package shared;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,10 +19,18 @@
 
 public class MapMarker extends Component {
 
+    // Where traced outlines are stored, four lines per country
+    private static final String COORDS_FILE = "src/main/resources/shared/countryCoords.txt";
+
+    // Outlines already in the coordinates file, drawn over the map
+    private final ArrayList<Outline> savedOutlines = new ArrayList<Outline>();
+    private final MapMouseListener listener = new MapMouseListener();
+
 
     public MapMarker() {
         // Register the recording listener once, not on every repaint
-        this.addMouseListener(new MapMouseListener());
+        this.addMouseListener(listener);
+        loadOutlines();
     }
 
 
@@ -38,7 +47,7 @@
 
         try {
             // The relative path resolves against the working directory. If the image cannot be
-            // read, nothing is drawn and only an error is printed.
+            // read, an error is printed and the outlines below are drawn without the map.
             BufferedImage img = ImageIO.read(new File("src/graphics/world.png"));
             g2.drawImage(img, 0, 0, null);
         } catch (IOException ex) {
@@ -46,6 +55,16 @@
             System.err.println(ex.getMessage());
         }
 
+        // Outlines saved earlier, each with its name at the troop label point
+        g2.setColor(Color.BLUE);
+        for (Outline outline : savedOutlines) {
+            g2.drawPolygon(outline.x, outline.y, outline.x.length);
+            g2.drawString(outline.name, outline.labelX, outline.labelY);
+        }
+
+        // The outline currently being traced
+        listener.paintRecording(g2);
+
     }
 
     @Override
@@ -53,11 +72,101 @@
         return new Dimension(700, 600);
     }
 
+    /**
+     * Reads the entries already in the coordinates file so that outlines traced in earlier
+     * sessions show on the map. A missing file means nothing has been traced yet, and an
+     * entry that cannot be parsed is skipped.
+     */
+    private void loadOutlines() {
+        File file = new File(COORDS_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        Scanner in = null;
+        try {
+            in = new Scanner(file);
+            while (in.hasNextLine()) {
+                // Every entry is four lines, so a bad one is consumed whole and the rest stay aligned
+                String name = in.nextLine();
+                if (!in.hasNextLine()) {
+                    break;
+                }
+                String xLine = in.nextLine();
+                if (!in.hasNextLine()) {
+                    break;
+                }
+                String yLine = in.nextLine();
+                if (!in.hasNextLine()) {
+                    break;
+                }
+                String labelLine = in.nextLine();
+
+                try {
+                    int[] xs = parseInts(xLine);
+                    int[] ys = parseInts(yLine);
+                    int[] label = parseInts(labelLine);
+                    if (xs.length == ys.length && label.length == 2) {
+                        savedOutlines.add(new Outline(name, xs, ys, label[0], label[1]));
+                    }
+                } catch (NumberFormatException ex) {
+                    System.err.println("Skipping outline " + name + ": " + ex.getMessage());
+                }
+            }
+        } catch (IOException ex) {
+            System.err.println("Could not read file. " + ex.getMessage());
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int[] parseInts(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    private static int[] toArray(ArrayList<Integer> list) {
+        int[] values = new int[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i);
+        }
+        return values;
+    }
+
+
+    /** One saved country outline together with the point where its label goes. */
+    private static class Outline {
+
+        final String name;
+        final int[] x;
+        final int[] y;
+        final int labelX;
+        final int labelY;
+
+        Outline(String name, int[] x, int[] y, int labelX, int labelY) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+    }
+
 
     /**
      * Console tool for tracing country outlines. A right click starts recording under a typed
-     * name, left clicks add points, and the next right click appends the outline to the
-     * coordinates file.
+     * name, left clicks add points that are drawn as they are placed, and the next right click
+     * appends the outline to the coordinates file and keeps it on the map.
      */
     private class MapMouseListener implements MouseListener {
 
@@ -69,6 +178,20 @@
 
         protected MapMouseListener() {
 
+        }
+
+        /** Draws the points clicked so far, joined in click order, while recording. */
+        void paintRecording(Graphics2D g2) {
+            if (!recording) {
+                return;
+            }
+            int[] xs = toArray(x);
+            int[] ys = toArray(y);
+            g2.setColor(Color.RED);
+            g2.drawPolyline(xs, ys, xs.length);
+            for (int i = 0; i < xs.length; i++) {
+                g2.fillOval(xs[i] - 2, ys[i] - 2, 5, 5);
+            }
         }
 
         @Override
@@ -98,7 +221,7 @@
                     try {
                         // Opened in append mode, so each saved outline adds a four-line entry:
                         // name, x values, y values, then the mean point.
-                        BufferedWriter out = new BufferedWriter(new FileWriter("src/main/resources/shared/countryCoords.txt", true));
+                        BufferedWriter out = new BufferedWriter(new FileWriter(COORDS_FILE, true));
                         out.append(name);
                         out.newLine();
 
@@ -128,15 +251,22 @@
                         out.close();
                         System.out.println("Saved file");
 
+                        // Show the new outline right away, exactly as a later load would read it
+                        savedOutlines.add(new Outline(name, toArray(x), toArray(y),
+                                x_sum / x.size(), y_sum / y.size()));
+
                     } catch (IOException ex) {
                         System.err.println("Could not write to file. " + ex.getMessage());
                     }
+
+                    MapMarker.this.repaint();
 
                 }
             }else if(e.getButton() == MouseEvent.BUTTON1) {
                 if (recording) {
                     x.add(e.getX());
                     y.add(e.getY());
+                    MapMarker.this.repaint();
                 }
             }
         }
